The search tests only cover one search per screen visit. Nothing checks that pressing back actually leaves the search results, and nothing checks that a second search, run while results are still shown, replaces the old hits instead of leaving them on screen. The history test also repeats the "type and press search" steps by hand instead of sharing them with the helper, so the two ways of searching can drift apart. Please add cases for leaving search with back and for searching again over existing results, and share the submit steps.

Today the `search` helper does two jobs. It types the query into the `search_box` AutoCompleteTextView, fires `IME_ACTION_SEARCH` and calls `settle()`. Then it picks up the shown fragment's `post_swipe_list` and waits until `rows(results) == hits`. The history test, `searchListsMatchesAndKeepsTheQuery`, cannot use this helper for its first query, because it does not want to wait for the rust hits. So it copies the three submit lines twice, once for "rust" and once for "sqlite". Both copies do the same thing as the helper, but a change to how the keyboard is simulated would have to be made in three places.

I want to split the submit half out into its own private helper. It finds the box, sets the text, fires the search action and settles, and that is all. `search` then calls it before looking up the list and waiting. The history test calls it for "rust" and "sqlite" and keeps its own wait on the two SQLite rows. The test still holds a local `box` for the later prefix check, so that variable stays. The comment about the first search putting a second query into the history is still true. I could have added a wait flag to `search` instead, but a boolean parameter that means "skip half of what the method is named for" reads worse than two small methods.

The first gap is leaving search. The history test calls `activity.onBackPressed()` twice to get out of the results, but it never checks where it ends up. It only checks the adapter afterwards. If back stopped popping the SearchFragment, that test would still pass whenever the box kept working. A short case fixes this. It searches "sqlite" for its 2 hits, asserts the shown fragment is a SearchFragment, presses back, settles, and asserts the shown fragment is no longer a SearchFragment. I do not assert which fragment comes back, because the tests here never name the feed fragment. "Not search" is the part this file is responsible for.

The second gap is searching over existing results. Here the `search` helper has a blind spot worth exploiting in a test. It waits for a row count, not for particular rows. Both "sqlite" and "reading" give 2 hits. So if the app reused the shown list without reloading it, `search(activity, "reading", 2)` would return at once with the two SQLite rows still in place. The new case searches "sqlite", then "reading", and then checks three things. The shown fragment is still a SearchFragment. Story 1001, which the browser test already says "reading" finds, is in the list. No row's texts contain "SQLite as an application file format".

Take the inputs the tests use. Under the present lines, "sqlite" gives rows 0 and 1 with the two SQLite titles, and "reading" in a fresh launch gives two rows, one of them story 1001. Nothing runs the two in sequence. Under the new lines, the second search must show a list where `positionOf(results, 1001)` is at least 0 and none of its 2 rows mentions the first SQLite title. If the list were stale, `positionOf` would not find 1001 and the text check would fail on row 0.

Some edge cases. `positionOf` probably either returns the index or fails when the id is missing. Asserting `>= 0` catches both behaviours. I loop up to `rows(results)` rather than a fixed 2, so the check stays right even if the hit count in the test server changes. I name the loop index `i` so it does not sit awkwardly next to the `row` helper. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Nothing outside this file changes, and no existing assertion is loosened. The history test keeps its two-row wait, its title checks and its single "sqlite" suggestion. The paging test and the browser test still go through `search` exactly as before, because `search` still types, submits, settles and waits in the same order.

What the new cases pin down is this. Back from results leaves the SearchFragment. A search submitted while results are shown lists the new query's hits, not the previous ones, even when the two hit counts match.

@@ -36,13 +36,20 @@
     }
 
     /**
-     * Searches from the box in the app bar, as a user does, and waits for the hits.
+     * Types a query into the box in the app bar and presses search, without waiting for hits.
      */
-    private static ListView search(YarnActivity activity, String query, int hits) {
+    private static void submit(YarnActivity activity, String query) {
         AutoCompleteTextView box = find(activity, R.id.search_box);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /**
+     * Searches from the box in the app bar, as a user does, and waits for the hits.
+     */
+    private static ListView search(YarnActivity activity, String query, int hits) {
+        submit(activity, query);
         ListView results = shown(activity).getView().findViewById(R.id.post_swipe_list);
         waitFor("results", () -> rows(results) == hits);
         return results;
@@ -54,13 +61,9 @@
         AutoCompleteTextView box = find(activity, R.id.search_box);
         // A first search for rust, left with back, puts a second query into the history so the
         // prefix check below has one to leave out.
-        box.setText("rust");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submit(activity, "rust");
         activity.onBackPressed();
-        box.setText("sqlite");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submit(activity, "sqlite");
         assertTrue(shown(activity) instanceof SearchFragment);
         ListView results = shown(activity).getView().findViewById(R.id.post_swipe_list);
         waitFor("results", () -> rows(results) == 2);
@@ -75,6 +78,16 @@
         // Of rust and sqlite, only sqlite starts with sq, so one suggestion is offered.
         assertEquals(1, box.getAdapter().getCount());
         assertEquals("sqlite", box.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void backLeavesTheResults() {
+        YarnActivity activity = launch();
+        search(activity, "sqlite", 2);
+        assertTrue(shown(activity) instanceof SearchFragment);
+        activity.onBackPressed();
+        settle();
+        assertFalse(shown(activity) instanceof SearchFragment);
     }
 
     @Test
@@ -104,4 +117,17 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.ycombinator.com/item?id=1001", browser.getDataString());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        YarnActivity activity = launch();
+        search(activity, "sqlite", 2);
+        // Both queries have two hits, so the row count alone cannot tell stale results from new.
+        ListView results = search(activity, "reading", 2);
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertTrue(positionOf(results, 1001) >= 0);
+        for (int i = 0; i < rows(results); i++) {
+            assertFalse(texts(row(results, i)).contains("SQLite as an application file format"));
+        }
+    }
 }
